The customer-service test sees storage permission refused, then granted behind the page's back, with a second tap doing the saving. The ordinary case is untested: the user taps once, allows storage in the dialog and expects the image to be saved without tapping again. Nor does anything check that a page which already has permission saves straight away without asking. Please cover both situations, each with exactly one image saved and the usual confirmation toast, and keep every existing check on the refusal. A regression in either would leave users tapping in vain or facing a needless prompt.

The customer-service test currently hands the page one answer to its permission request, and that answer is `PackageManager.PERMISSION_DENIED`. It then checks that no path was scanned and no toast appeared. The successful half does not use the request at all: it calls `grantPermissions` on the application shadow and performs another click on `R.id.down`. So the image is only ever seen to be saved by a tap that finds the permission already in place, never by the page hearing a yes.

That leaves the most common first use uncovered. A person who taps the button and allows storage expects the picture to arrive from that one tap. If the page dropped the positive answer, the present test would still pass, because its later click would do the work instead. The refusal checks cannot reveal this either, since a page that ignores every answer also saves nothing after a refusal.

The values make this concrete. With a result array holding `PERMISSION_DENIED`, which is -1, the set of scanned paths stays empty and the latest toast is null, and that is all the present lines ask of the callback. With `PERMISSION_GRANTED`, which is 0, they ask nothing, because that value is never passed. The new case passes 0 after a single click and expects the toast `图片已保存` and a scanned-path count of 1.

The second gap concerns asking. In the present test the click that succeeds comes after a request has already been made, so the last recorded request is non-null whatever that click does. A page that prompts again despite holding the permission would go unnoticed. To pin this down I need a fresh page with the permission granted before its very first tap. There `getLastRequestedPermission()` must be null once the image is saved, which only means something because no earlier request exists.

I could extend the existing method with more steps, but its history gets in the way. After a save, the scanned paths and the toast are already set, so a further step would have to count differences rather than check plain values. Separate test methods give each situation its own page and simple expectations. This relies on the Robolectric runner resetting its static shadow state between tests, which the null-toast check in the refusal test already depends on in the same way.

Three methods now need the same route to the page, so I move the tap on the contact entry and the wait for `KefuActivity` into `openKefu()`, built on `open()`. Answering a request also becomes a helper, `answerRequest`, which takes the result as its parameter. The refusal keeps its request code, permission array and idle step, only reached through that helper. The wait for the toast and the count of one path move into `assertImageSaved()`, so all three saving routes are held to the same standard.

A positive answer needs one extra step. On a device the permission is already in force by the time the activity is told about it, and the page may well check it again before writing. Calling the callback with 0 while the application shadow still says no would describe a state that does not normally occur, and could fail a correct page. So `answerRequest` grants the permission first when the result is `PERMISSION_GRANTED`, and leaves the state alone for a refusal.

In the dialog case I also check that the paths are still empty between the tap and the answer. Without that, a page that saved immediately and requested the permission as an afterthought would satisfy the final count. The save itself probably runs partly in the background, so I keep `Host.idleUntil` on the toast text rather than trusting a single idle. Only then is the count read, and a double save that has been scanned by that point shows up as 2.

One assumption has to be checked when the tests run: that `KefuActivity` saves directly from its positive callback. The refusal test feeds that same callback, so it probably does, but the present lines do not prove it. If the new case fails, it has found the very behaviour users would stumble over, and the page would be the place to mend, not the expectation. I leave out a cancelled request with empty result arrays, because what the page should do there is a separate question.

The class comment needs a small correction as well. It says that `open()` holds the navigation both tests share, which is no longer accurate with four tests, and it should say that the permission can come from the answer or be there beforehand. No import is needed, since the manifest constant, the package manager, the shadows and the assertions are all in use already. The refusal test keeps its order and all of its checks: the permission requested, the empty paths, the null toast, and then the single save on the second tap.

@@ -1,9 +1,9 @@
 /*
  * Tests the contact pages reached from the main page's fourth bottom tab. On the subscription
  * page, touches on its texts copy an account id, with a toast, and start another app's page. The
- * customer-service page asks for storage permission and saves its image only once that is granted.
- * open() holds the navigation both tests share. tapAt sends raw touch events at one character of a
- * text, rather than a click on the whole view.
+ * customer-service page asks for storage permission and saves its image only once that is granted,
+ * be it in answer to the request or beforehand. open() holds the navigation all tests share. tapAt
+ * sends raw touch events at one character of a text, rather than a click on the whole view.
  */
 package com.jalbero.library_account;
 
@@ -53,6 +53,29 @@
         return Screens.next(ContactActivity.class);
     }
 
+    /** Goes on from a fresh contact page to the customer-service page. */
+    private static KefuActivity openKefu() {
+        tap(root(open()), "添加客服微信号");
+        return Screens.next(KefuActivity.class);
+    }
+
+    /** Answers the page's latest permission request as the system dialog would. */
+    private static void answerRequest(KefuActivity kefu, int result) {
+        // A real grant is in force before the page hears of it, so it is set first.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        kefu.onRequestPermissionsResult(shadowOf(kefu).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{result});
+        Host.idle();
+    }
+
+    /** Waits for the toast that ends a save, then checks that exactly one path was scanned. */
+    private static void assertImageSaved() {
+        Host.idleUntil(() -> "图片已保存".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, ShadowMediaScannerConnection.getSavedPaths().size());
+    }
+
     /** Taps the text where its character at offset is drawn. */
     private static void tapAt(TextView view, int offset) {
         // getLayout is null until the view has been laid out; the idle done after the page was
@@ -92,19 +115,15 @@
 
     @Test
     public void customerServiceSavesTheQrImageOnceStorageIsAllowed() {
-        ContactActivity contact = open();
-        tap(root(contact), "添加客服微信号");
-        KefuActivity kefu = Screens.next(KefuActivity.class);
+        KefuActivity kefu = openKefu();
 
         kefu.findViewById(R.id.down).performClick();
         Host.idle();
         // The first tap only requests the write-storage permission; nothing is saved yet.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(kefu).getLastRequestedPermission().requestedPermissions[0]);
         // the user refuses: nothing is saved
-        kefu.onRequestPermissionsResult(shadowOf(kefu).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        answerRequest(kefu, PackageManager.PERMISSION_DENIED);
         // After the refusal, no file path is scanned and no toast is shown.
-        Host.idle();
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
         assertNull(ShadowToast.getLatestToast());
 
@@ -112,7 +131,30 @@
         // and exactly one path must have been scanned.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         kefu.findViewById(R.id.down).performClick();
-        Host.idleUntil(() -> "图片已保存".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, ShadowMediaScannerConnection.getSavedPaths().size());
+        assertImageSaved();
+    }
+
+    @Test
+    public void allowingStorageInTheDialogSavesTheQrImageWithoutASecondTap() {
+        KefuActivity kefu = openKefu();
+
+        kefu.findViewById(R.id.down).performClick();
+        Host.idle();
+        // The request is still unanswered, so the image has to wait.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+
+        answerRequest(kefu, PackageManager.PERMISSION_GRANTED);
+        assertImageSaved();
+    }
+
+    @Test
+    public void customerServiceDoesNotAskForStorageThatIsAlreadyAllowed() {
+        KefuActivity kefu = openKefu();
+        // Granted before the first tap, so any request recorded below would be a needless one.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        kefu.findViewById(R.id.down).performClick();
+        assertImageSaved();
+        assertNull(shadowOf(kefu).getLastRequestedPermission());
     }
 }
